The recovery tests cover a lot in one long method, but they never check that a staff code belongs to a single player. Only Alice ever has an account, so a code that opened any account would still pass. The pattern that reads the code from console output is also tied to Alice's name, which makes a second player awkward to test.

The staff-code checks should prove that one player's code is refused for another player and leaves that player's password alone. They should also prove that the rightful owner can still use the code afterwards. The expiry check should be a test of its own.

Today the class has one test, staffCodeAndQuestionSetANewPassword, that covers the whole recovery story in sequence. It registers Alice and has the console issue a staff code. It tries a wrong code, then the right one in lower case, then the used code again. It stores a security question through the plugin, turns the question off and on with reloads, and at the end shrinks the code validity to 1ms by a reload to show that an expired code is refused. Every step acts on the one account, Alice.

That leaves a real gap. Nothing shows that a code is bound to the player it was issued for. If the recovery service matched codes without regard to the account, every assertion here would still pass, because no second account exists to try the code on. Binding the code to its player is the main promise of staff recovery, so this test file should pin it.

The CODE constant is the awkward part. Its regex has "Codice di recupero per Alice: " written in, so the console message for any other player cannot be parsed with it. I want a small static helper, codeFor(name), that builds the same pattern for a given name. It should keep the alphabet exactly as it is: A–H, J, K, M, N, P–Z and 2–9, four characters, a dash, four more, then the final escaped dot. The name goes through Pattern.quote, so a name with regex characters would still match literally. Both existing find calls then pass codeFor("Alice"), and the Javadoc about the alphabet moves onto the helper. I could add a second constant for Bob instead, but the helper keeps one definition of the code format, which is what the comment documents.

The new test, staffCodeOnlyOpensItsOwnAccount, registers Alice with Secret123 and Bob with Secret456. Both quit, and the console issues a code for Alice. Bob joins from 10.0.0.8, so a saved session cannot log him in, and he types /recover with Alice's code and Other123. He must see "Invalid code or answer." Then /login Other123 must give "Wrong password." and /login Secret456 must give "Logged in.", which proves that his password did not change. Alice then joins from 10.0.0.9 and redeems the same code. She must get "Password reset." and then log in with Other123. Under code that ignored the account, Bob would see "Password reset. Now log in with /login" and the "Invalid code or answer." assertion would fail, which is exactly what I want the test to catch.

The last part of that test also pins a second property. A code does not burn when someone else presents it. If a wrong player's attempt consumed the code, Alice's later "Password reset." would be missing. I use the same backoff-base of 0 as the existing test, so Bob's failed attempt does not delay the steps that follow. The backoff may be per address or per account, and setting it to 0 covers both.

Moving the expiry check out is the other half. At present it runs last in the long method, after two reloads and two address changes, so a failure there says little about the cause. As expiredStaffCodeIsRefused it starts its own harness and registers Alice. It then applies the same reload of "recovery.staff-code.valid-for" to "1ms" as before, so the check that a reload reads the validity is kept. After that it quits, issues a code, joins from 10.0.0.7 and expects "The recovery code has expired". I keep the reload instead of setting the value before start, because the original comment says the value is read back by a reload and I do not want to loosen that.

Because the expiry block leaves the first test, its remaining steps end with Bob-free question checks: the question answered as "blue" resets to Third123 and the login succeeds. No assertion from the original method is dropped. They are only divided between methods.

Each method gets a fresh @TempDir, so the two new tests do not share plugin data with the first. The harness probably supports several starts per class, as the other test classes likely rely on. I should check that before relying on it, since Bukkit's server is static.

For one example, take Bob presenting Alice's code with Other123. Under a correct service he sees "Invalid code or answer." and his later /login Secret456 logs him in. Under a service that ignored the owner, he would see a reset, and the test fails at his first assertion. For a second example, take the console line for Alice. codeFor("Alice") matches the same text as the old CODE did, so find returns the same group. The old lines therefore keep their behaviour unchanged.

@@ -18,9 +18,14 @@
 /** Recovery by a staff code and by the answer to a security question. */
 class RecoveryTest {
 
-    /** Eight characters from the alphabet without I, L, O, 0 and 1, a dash after the fourth. */
-    private static final Pattern CODE =
-            Pattern.compile("Codice di recupero per Alice: ([A-HJKMNP-Z2-9]{4}-[A-HJKMNP-Z2-9]{4})\\.");
+    /**
+     * The code the console is told for a player: eight characters from the alphabet without
+     * I, L, O, 0 and 1, a dash after the fourth.
+     */
+    private static Pattern codeFor(String name) {
+        return Pattern.compile("Codice di recupero per " + Pattern.quote(name)
+                + ": ([A-HJKMNP-Z2-9]{4}-[A-HJKMNP-Z2-9]{4})\\.");
+    }
 
     @TempDir
     Path folder;
@@ -32,7 +37,7 @@
             harness.start();
             harness.register("Alice", "Secret123");
             harness.play("quit Alice");
-            String code = find(harness.play("shadowlogin resetpassword Alice"), CODE);
+            String code = find(harness.play("shadowlogin resetpassword Alice"), codeFor("Alice"));
 
             // Another address: the saved session does not let her in.
             List<String> lines = harness.play("join Alice 10.0.0.5",
@@ -63,10 +68,41 @@
             assertSaw(lines, "[Alice]", "Password reset.");
             assertSaw(lines, "[Alice]", "Logged in.");
 
-            // An expired code is refused: a tiny validity read back by a reload.
+        }
+    }
+
+    @Test
+    void staffCodeOnlyOpensItsOwnAccount() throws Exception {
+        try (ServerHarness harness = new ServerHarness(folder).set("security.attempts.backoff-base", "0")) {
+            harness.start();
+            harness.register("Alice", "Secret123");
+            harness.register("Bob", "Secret456");
+            harness.play("quit Alice", "quit Bob");
+            String code = find(harness.play("shadowlogin resetpassword Alice"), codeFor("Alice"));
+
+            // Bob holds Alice's code: it is not his, so his password stays.
+            List<String> lines = harness.play("join Bob 10.0.0.8", "Bob: /recover " + code + " Other123");
+            assertSaw(lines, "[Bob]", "Invalid code or answer.");
+            assertSaw(harness.play("Bob: /login Other123"), "[Bob]", "Wrong password.");
+            assertSaw(harness.play("Bob: /login Secret456"), "[Bob]", "Logged in.");
+
+            // Bob's try does not use the code up: Alice can still redeem it.
+            lines = harness.play("join Alice 10.0.0.9", "Alice: /recover " + code + " Other123",
+                    "Alice: /login Other123");
+            assertSaw(lines, "[Alice]", "Password reset.");
+            assertSaw(lines, "[Alice]", "Logged in.");
+        }
+    }
+
+    @Test
+    void expiredStaffCodeIsRefused() throws Exception {
+        try (ServerHarness harness = new ServerHarness(folder).set("security.attempts.backoff-base", "0")) {
+            harness.start();
+            harness.register("Alice", "Secret123");
+            // A tiny validity read back by a reload.
             harness.reload("recovery.staff-code.valid-for", "1ms");
             harness.play("quit Alice");
-            String late = find(harness.play("shadowlogin resetpassword Alice"), CODE);
+            String late = find(harness.play("shadowlogin resetpassword Alice"), codeFor("Alice"));
             assertSaw(harness.play("join Alice 10.0.0.7", "Alice: /recover " + late + " Fourth123"),
                     "[Alice]", "The recovery code has expired");
         }
